BallKindTest starts a test server and looks up its level in instance field initialisers. JUnit creates a new instance for every test method, so each test does this again and also spawns a hunter, a wither and an ender dragon. Nothing removes those mobs, and the dusk checks leave the level's day time changed. The class should start its server once and still give each test fresh mobs. It should leave nothing behind, and it should check that a test does not inherit the hunter another test damaged.

Today the class declares the server, the level and the three mobs as final instance fields. JUnit Jupiter's default lifecycle builds a new test instance per method, and the header comment says as much. So every test calls TestWorld.start(), looks up the level through m_129783_, and spawns three mobs through server.spawn. With two tests that means two server starts and six spawns, and every new test method adds one more start. If TestWorld.start() starts a real server each time, and a method called start probably does, this is the costliest part of the class.

The mobs have to stay per test. Both tests change the hunter. The first sets its health to 15 and gives it four status effects. The second sets f_19797_ to 599 and then to 4800. If one hunter were shared, test order would decide what the second test sees. The server and the level carry no such per-test meaning, so they are the part worth sharing.

Switching the class to a per-class lifecycle would break that, because the mob fields would be shared too. Instead I make server and level static and fill them in a static @BeforeAll method. The three mob fields stay instance initialisers. Under the per-method lifecycle, JUnit runs @BeforeAll before it builds any test instance, so spawn() finds server and level already set when the mob fields initialise. spawn itself can stay an instance method.

Sharing the level brings two costs that per-test servers used to hide. First, every spawned mob probably stays in the level, so the mobs of each test pile up at 0, 0, 0 beside those of the previous one. An ender dragon and a wither are heavy entities to leave lying around. Second, the second test calls level.m_8615_ with 6000 and then 18000, and the shared level would keep 18000 for whatever test runs next. An @AfterEach method handles both. It discards the hunter, the wither and the dragon with m_146870_, and it sets the day time back to a value recorded in @BeforeAll through m_46468_.

The other mobs the second test makes need no cleanup. The big hunter comes from bigType.m_20615_(level), and the swimming wither is built with new WitherBoss. Neither goes through server.spawn, so they are probably never added to the level. The EntityAttributeCreationEvent put for bigType is the same as before.

Here is an example of the time restore. Suppose the level starts at day time t. Today the second test leaves its level at 18000, but that level is thrown away with the instance, so the leftover time does no harm. With a shared level, and without the restore, any test run after it would see 18000, and a DUSK check there would give 3.0 instead of whatever t gives. With the restore, the next test sees t again, just as it would have on a fresh level.

Sharing the level also adds a risk the tests do not yet check: a test could receive a hunter that is not fresh. The first test's base value assumes 30 health, and its assertions would catch a damaged hunter. The second test never looks at health, because HEAVY, QUICK, TIMER, DUSK, NET and BEAST take no account of it. So I add a check at the start of the second test that hunter.m_21223_() returns 30.0F. If the first test runs first and halves its hunter's health, that check shows the second test still gets a new mob at full health. No existing assertion is dropped or loosened.

The header comment has to change with this. Its last sentence says JUnit's per-test instances re-run the field initialisers for each test. After the change only the mob fields re-run. The server and level start once, and the cleanup runs after each test. I rewrite that sentence to say this and keep the rest of the header.

The new code needs two imports, org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeAll. I place them beside the existing Test import. List is already imported, so the cleanup loop can go over List.of(hunter, wither, dragon) in the same way the assertions already use List.of.

Both tests should give the same results as before. Their numbers depend only on the mobs they spawn and the state they set themselves, and those mobs are still fresh for each test. What changes is that the server starts once for the class rather than once per test, and the level no longer fills up with discarded bosses as tests are added.

@@ -2,8 +2,9 @@
  * Checks BallKind's capture chance and multipliers on three spawned mobs: the mod's hunter, a
  * wither and an ender dragon. The first test rebuilds the chance formula by hand from a strength
  * value, then scales it by ball kind, health and status effects. The second pins each kind's
- * multiplier at chosen mob or level states. Both tests change the hunter, and JUnit's per-test
- * instances re-run the field initialisers for each test.
+ * multiplier at chosen mob or level states. The server and level start once for the class. Both
+ * tests change the hunter, so JUnit's per-test instances still spawn fresh mobs for each test;
+ * afterwards those mobs are discarded and the level's day time is restored.
  */
 package jp.soldemex.monsterballs.item;
 
@@ -24,14 +25,35 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BallKindTest {
-    private final MinecraftServer server = TestWorld.start();
-    private final ServerLevel level = server.m_129783_();
+    private static MinecraftServer server;
+    private static ServerLevel level;
+    private static long startTime;
     private final Mob hunter = spawn("monsterballs:player_ball_hunter");
     private final Mob wither = spawn("minecraft:wither");
     private final Mob dragon = spawn("minecraft:ender_dragon");
+
+    @BeforeAll
+    static void startServer() {
+        // One server and level serve every test; only the mobs are spawned afresh per test.
+        server = TestWorld.start();
+        level = server.m_129783_();
+        startTime = level.m_46468_();
+    }
+
+    @AfterEach
+    void discardMobsAndRestoreTime() {
+        // The level outlives each test, so the mobs a test spawned leave it, and the day time that
+        // the dusk checks change goes back to where the level started.
+        for (Mob mob : List.of(hunter, wither, dragon)) {
+            mob.m_146870_();
+        }
+        level.m_8615_(startTime);
+    }
 
     private Mob spawn(String type) {
         return (Mob) server.spawn(type, level, 0.0, 0.0, 0.0);
@@ -75,6 +97,9 @@
 
     @Test
     void multiplierFollowsEachKindsRule() {
+        // The other test halves its hunter's health; the shared level must still give this test a
+        // fresh hunter at its full 30.
+        assertEquals(30.0F, hunter.m_21223_());
         // A second hunter type built with 1.4 and 2.2 gives HEAVY a mob that differs from the
         // registered hunter in those builder values.
         EntityType<PlayerBallHunterEntity> bigType = EntityType.Builder
